Images in a practice question row can only be seen at the size the row gives them. Tapping the analysis image does nothing, although it already accepts taps, and the image in the question title has no tap behaviour at all. Diagrams with small text are therefore hard to read on a phone.

Tapping either image should open it on the whole screen, scaled to fit without cropping. A tap on the enlarged image or the back key should return to the question. A quick double tap must not open it twice.

The need is clearest in the analysis part. When `imgUrl` is not empty, the code shows `analyze_answer_analysis_iv`, loads the image and then attaches a click listener whose body is empty. The view takes the tap and nothing follows. The title image, `exam_template_question_iv`, is only loaded and made visible, and this code gives it no listener. A student who cannot read a label in either picture has no way to enlarge it here.

I want one helper that both images share, because the wanted behaviour is the same and only the URL differs. `showFullScreenImage` takes a non-null `String`, builds an `ImageView` with `FIT_CENTER`, and puts it in a `Dialog` that uses the platform's black full-screen theme. `FIT_CENTER` keeps the aspect ratio and never crops, which matters for diagrams. The image is loaded with `loadImageWebp(url)`, the same one-argument call that the analysis image already uses.

A separate activity would be the other obvious route, but it needs a manifest entry and a way to pass the URL, which is a lot for one picture. Handing the row's current drawable to the dialog would avoid a second load, but that drawable may still be missing when the tap arrives, and it may have been decoded at the row's size. Loading by URL avoids both problems. It probably hits the image loader's cache, though that still has to be checked.

For the title image, the place of the listener matters. The load sits behind the `itemView.tag` comparison, so that a rebind with the same URL does not reload. I set the listener beside that check and not inside it, so the tap target always follows the question being bound and does not depend on the tag. The cost is one small lambda per bind. I also read `data.title.img` into a local `titleImg`, so that the null check carries over into the lambda and the helper can demand a non-null URL.

Take a question whose title image is "b.png" and whose analysis image is "a.png". Today a tap on the analysis image runs the empty lambda and the screen stays as it is. With the new code the same tap calls `showFullScreenImage("a.png")` and the dialog appears. A tap on the title image calls it with "b.png". If the row is later bound to a question with title image "c.png", the tag differs, the new image loads, and the listener now carries "c.png".

Rows without images need little extra. In the analysis part, the `else` branch already hides the view and sets the listener to null, and that clearing now has a real handler to remove. In the title part, a row with an empty URL may keep the listener from an earlier question, but the next statement hides the view, so it cannot be tapped. When an image comes back, the listener is replaced during the same bind.

A fast double tap can deliver two clicks before the dialog window covers the row. The holder therefore keeps the open dialog in `fullScreenDialog`, and the helper returns early while that dialog is showing. The dismiss listener clears the field, and it runs both for a tap on the enlarged image and for the back key. Because the field belongs to the holder and not to one view, tapping the title and then the analysis image of one row in quick succession also opens only one dialog. One limit remains: if the activity is destroyed while the dialog is open, nothing here dismisses it, so Android may log a leaked window.

The title image now consumes taps that would previously have passed to its parent, so it should be checked that no row-level click handler relies on them. A test should bind a question with both images, click each one and expect a showing dialog. It should also click twice and expect a single dialog, then dismiss it and expect the next click to open a new one. A last case should rebind the row with another title URL and confirm that the tap loads the new one.

@@ -11,6 +11,7 @@
 package com.zenletia.galtabex.lesson.practice.adapter.viewHolder
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -48,6 +49,9 @@
     private val onBottomButtonClicked: (AfterClassPracticeQuestionAdapter.BottomButtonType) -> Unit
 ) : BaseQuestionViewHolder(adapter.rvDatas, itemView, onBottomButtonClicked) {
 
+    // The enlarged image opened from this row, or null when none is open.
+    private var fullScreenDialog: Dialog? = null
+
 
     /**
      * Called for each bind. The title player is set up in a message posted to MainHandler, so it
@@ -60,12 +64,17 @@
         MainHandler.post {
             setPlayerView(data.title.audio, itemView.findViewById<ConstraintLayout>(R.id.player))
         }
-        if (!data.title.img.isNullOrEmpty()) {
+        val titleImg = data.title.img
+        if (!titleImg.isNullOrEmpty()) {
             // The tag holds the last image URL loaded into this row, so a rebind with the same
             // question skips the reload.
-            if (itemView.tag != data.title.img) {
-                itemView.tag = data.title.img
-                itemView.findViewById<ImageView>(R.id.exam_template_question_iv).loadImageWebp(data.title.img, false, true)
+            if (itemView.tag != titleImg) {
+                itemView.tag = titleImg
+                itemView.findViewById<ImageView>(R.id.exam_template_question_iv).loadImageWebp(titleImg, false, true)
+            }
+            // Set on every bind, so the tap always opens the image of the current question.
+            itemView.findViewById<ImageView>(R.id.exam_template_question_iv).setOnClickListener {
+                showFullScreenImage(titleImg)
             }
         }
         itemView.findViewById<ImageView>(R.id.exam_template_question_iv).setViewVisibleOrGone(!data.title.img.isNullOrEmpty())
@@ -149,6 +158,7 @@
             rootView.findViewById<ImageView>(R.id.analyze_answer_analysis_iv).setViewVisibleOrGone()
             rootView.findViewById<ImageView>(R.id.analyze_answer_analysis_iv).loadImageWebp(imgUrl)
             rootView.findViewById<ImageView>(R.id.analyze_answer_analysis_iv).setOnClickListener {
+                showFullScreenImage(imgUrl)
             }
         } else {
             // Clears the listener so a recycled row does not keep a handler from an earlier
@@ -166,6 +176,24 @@
 
     }
 
+
+    /**
+     * 全屏查看图片，点击图片或按返回键关闭
+     */
+    private fun showFullScreenImage(url: String) {
+        // A fast double tap can reach the row twice before the dialog covers it.
+        if (fullScreenDialog?.isShowing == true) return
+        val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(itemView.context)
+        // Scales the whole image to the screen without cropping it.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { fullScreenDialog = null }
+        fullScreenDialog = dialog
+        dialog.show()
+        imageView.loadImageWebp(url)
+    }
 
     private fun bindOptionAdapter(view: View, data: PracticeQuestion) {
         // The option adapter and divider are created only on the first bind of this RecyclerView.
